Friend properties can only be reached through the fixed static fields, such as earnedPointsProperty. A screen or a setting that names a column at runtime, like a sort option saved as "earned_points", has no supported way to get the matching property. Each caller has to keep its own string switch, and that switch silently drifts when a property is added. The class already knows every property and its stored name. It should resolve a name to its property in two forms: one that returns nothing for an unknown name, and one that fails with the list of valid names.

This class describes FriendObject to ObjectBox through static singletons. There is one Property per field, built with an ordinal, a property id, a type and a name. The allProperties array lists the five of them in ordinal order. The fifth constructor argument is the stored name. For the last two fields it is the snake_case form ("registration_date", "earned_points"), not the camelCase Java field name. The comment above registrationDateProperty even says that queries go through the Property objects and not through the strings. That is true, but it leaves no route from a string to a Property.

That route matters as soon as the choice of property comes from outside the code, for example a sort order kept in preferences or a filter key from a list. Today the caller has to map "earned_points" to FriendObjectInfo.earnedPointsProperty by hand. Nothing ties that mapping to allProperties, so a new field is easy to forget there. The knowledge of which names exist already lives in this class, so the lookup belongs here too.

I build a name index once, from allProperties, as a static map. Static fields initialize top to bottom, and the file already warns about this for instance. So the map has to be declared below allProperties, or indexByName would run on a null array. I put it directly after the array and say so in a comment. I also extend the ordinal-order comment on allProperties, so that anyone who reorders or moves the array knows the index depends on it.

I read the name from each Property rather than repeating the five strings in a second table. This way the index cannot disagree with the constructors. The name is the fifth constructor argument, which ObjectBox probably keeps in the public name field of Property. For the id property, both the name and the db name are "id", so either field gives the same key there. I use a LinkedHashMap so the key order follows allProperties, and I wrap it with Collections.unmodifiableMap because the map is shared static state. If two properties ever share a name, put returns the earlier one and I throw an IllegalStateException during class initialization. That is loud, but it is better than one property silently shadowing another.

There are two public entry points. findProperty returns null for an unknown or null name, which suits code that falls back to a default sort. requireProperty throws an IllegalArgumentException that names the bad input and the known keys, which suits configuration that ought to be valid. I considered a switch statement inside findProperty instead of a map. But a switch would duplicate the names and go stale in exactly the way the task wants to avoid. I also considered matching names case-insensitively or also accepting the camelCase Java field names. I keep the match exact, because the stored names are the only names this class defines. Guessing "earnedPoints" → earned_points would quietly accept input the rest of the program probably never produces.

Some examples. Today, a caller holding "earned_points" has nothing in this class to call, and must write its own mapping. With the change, findProperty("earned_points") returns earnedPointsProperty, the Property whose ordinal is 4 and whose id is 5. findProperty("frBizID") returns frBizIdProperty. findProperty("earnedPoints") and findProperty(null) both return null. requireProperty("points") throws with the message "Unknown FriendObject property: points, expected one of [id, frBizID, name, registration_date, earned_points]". The bracketed order comes from the LinkedHashMap's key set, which follows allProperties.

Nothing that exists changes. The static Property fields, their ids, allProperties, the id getter and the EntityInfo overrides stay as they are. So the cursor keeps reading frBizIdProperty.id and the others exactly as it does now, and still passes instance to its superclass. The new field and the helper are private, and the two lookups are new public static methods, so no existing caller is affected. The stored names and property ids are untouched, so saved data and the ObjectBox model are unaffected.

Comments need care. The class header should mention the name lookup among the things the class keeps. The remark on registrationDateProperty, that queries go through Property objects and not strings, is still true. But it should now point readers to the supported way to turn a stored name into one, since that is where people will look.

A test should check that every element of allProperties can be found under its own name through findProperty and that the same instance comes back. It should also check that the camelCase spelling "earnedPoints" gives null, and that null gives null without throwing. For requireProperty, a test should confirm that an unknown name raises IllegalArgumentException and that the message contains the rejected name. A further check should assert that the index holds five entries, which guards against a future duplicate name or an array that someone shortens by mistake.

The new imports are java.util.Collections, LinkedHashMap and Map, all from the standard library. The code keeps the file's style: four-space indentation, Javadoc on public members, generic Property<FriendObject> types, and plain unchecked exceptions with short messages.

@@ -2,7 +2,8 @@
  * Describes the FriendObject entity to ObjectBox. It keeps the class, a cursor factory, an id
  * getter and one Property per field as static singletons, and the EntityInfo overrides return
  * those shared objects. Each Property refers back to the instance, so the instance must be
- * initialized first.
+ * initialized first. A property can also be looked up by its stored name, for callers that pick
+ * a column at runtime.
  */
 package com.biz.dataManagement;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FriendObjectInfo implements EntityInfo<FriendObject> {
     public static final Class<FriendObject> entityClass = FriendObject.class;
@@ -32,7 +37,8 @@
 
     /**
      * The stored names use snake_case, as in "registration_date", while the Java field names are
-     * camelCase. Queries go through these Property objects, not through the strings.
+     * camelCase. Queries go through these Property objects, not through the strings; use
+     * findProperty or requireProperty to turn a stored name into its Property.
      */
     public static final Property<FriendObject> registrationDateProperty = new Property<>(instance, 3, 4, String.class, "registration_date");
 
@@ -42,7 +48,8 @@
     public static final Property<FriendObject> earnedPointsProperty = new Property<>(instance, 4, 5, Integer.TYPE, "earned_points");
 
     /**
-     * Must list the properties in ordinal order 0 to 4.
+     * Must list the properties in ordinal order 0 to 4, each under a unique name. The name index
+     * below is built from this array.
      */
     @SuppressWarnings("unchecked")
     public static final Property<FriendObject>[] allProperties = new Property[]{
@@ -51,6 +58,42 @@
             nameProperty,
             registrationDateProperty,
             earnedPointsProperty};
+
+    /**
+     * The properties keyed by their stored name, such as "earned_points". Built from allProperties,
+     * so it must stay below that array.
+     */
+    private static final Map<String, Property<FriendObject>> propertiesByName = indexByName(allProperties);
+
+    private static Map<String, Property<FriendObject>> indexByName(Property<FriendObject>[] properties) {
+        Map<String, Property<FriendObject>> byName = new LinkedHashMap<>();
+        for (Property<FriendObject> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the property stored under the given name, or null if FriendObject has none. The
+     * name is matched exactly, so "earned_points" is found and "earnedPoints" is not.
+     */
+    public static Property<FriendObject> findProperty(String name) {
+        return name == null ? null : propertiesByName.get(name);
+    }
+
+    /**
+     * Like findProperty, but fails with the list of known names instead of returning null.
+     */
+    public static Property<FriendObject> requireProperty(String name) {
+        Property<FriendObject> property = findProperty(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown FriendObject property: " + name
+                    + ", expected one of " + propertiesByName.keySet());
+        }
+        return property;
+    }
 
     @Override
     public IdGetter<FriendObject> getIdGetter() {
